The launch walk leaves too little to judge it by. When the chain stops early, or the package has no launcher activity, the test still passes, so a broken start looks like a good one. Each screen also yields only a flat printed list of its visible texts beside the picture, which says nothing about which view holds a text, where it sits, or what is hidden. Make the test fail, naming the activities walked, when the main window is not reached, and keep for every screen and dialog a readable outline of all its views next to the picture.

The walk follows one started activity after another until the main window, the step limit, or a null intent. Reaching the main window only breaks out of the loop. Nothing records that this is why the loop ended, and nothing after the loop looks at the outcome, so all three endings run straight into the finally block and the test passes.

Two inputs show it. If the package has no launcher activity, getLaunchIntentForPackage gives null, step stays 0, the loop body never runs and the test is green without having built a single activity. If a first activity called Foo starts nothing, the next intent is null, a line is printed, the loop ends and the test is green again. The class comment says the walk goes up to the main window, so both should be failures.

The second weakness is what remains of a screen. The show method collects the visible texts into a flat list, prints it, and draws the root to a picture. The list answers which texts appear, but not which view holds one, what its id is, or where it lies. Because the collecting walk skips any view that is not VISIBLE, together with its children, a text missing from the list could equally be hidden, empty or never created.

I treat these as one job, because a failing walk is only useful if it leaves something to inspect. The verdict says that the start broke and after which activities, and the outlines show what the last screens held. Either half alone leaves whoever reads the result guessing at the rest.

For the verdict I keep a reachedMain flag, set just before the existing break, and a list of the simple names of the activities built. Testing the intent after the loop instead would not work: on reaching the main window the intent is still the non-null one that named it, and at the step limit it is non-null too, so the two cases look the same. The flag follows the same instanceof test that ends the walk, so the meaning of reaching the main window stays in one place.

The assertion goes directly after the loop, inside the try. A failure therefore still passes through the finally block, and the port property is cleared and the server stopped as for any exception thrown in the loop. Failing from inside the loop would need a check at each way out, and would miss the case where the loop never runs at all.

The message separates the two ways of falling short. With no launcher activity it reads "the launch chain ended without reaching the main window; walked []". With Foo starting nothing it ends in "walked [Foo]". If activities keep starting one another until the limit, the intent is still set and step is 10, so it says the chain "was still going after 10 steps" and lists all ten names, which makes a cycle easy to recognise.

For the record I write a text file with the picture's name and a .txt ending. I considered extending the printed list instead, but a whole view tree per screen would bury the short summary in the console, and the existing line is handy as it is. So the printed texts keep their form, and one more line says where the outline went. Since the file is written inside show, a dialog passed to that method gets its outline in the same way as an activity window.

The outline is written before the bitmap is created and drawn. Drawing runs every view's own code and is probably the likelier step to throw, and in that case the outline of the offending screen is already on disk. UTF-8 is named explicitly so that the files do not depend on the machine's default charset, which matters for an app whose texts may go beyond ASCII.

Each view takes one line, indented two spaces per level, with its class name, id, position, size, state and texts. I use the full class name because the simple name of an anonymous view class is empty. Line breaks inside a text are written as a backslash and n, since otherwise a two-line label would look like an extra view. Empty texts, hints and descriptions are left out.

Position should match the picture, so I carry it down from the root at 0,0: a child sits at the parent's position plus its own getX or getY, less the parent's scroll. For a group at 0,200 scrolled down by 50, a child TextView with a y of 120, an x of 0 and a size of 300 by 48 comes out as "at 0,270 size 300x48". Using getX rather than getLeft takes translation into account. Scaling and rotation are not reflected, which I accept for a plain text aid.

Hidden views stay in the outline, marked gone or invisible, and their children are listed beneath them. Today a hidden TextView saying "Retry" leaves no trace in the printed list; its outline line carries both gone and the text "Retry", so a reader can tell hidden from absent. Disabled and clickable are marked too, because they tell which controls on a screen could be acted on. A view that was never laid out shows a size of 0x0, while the picture falls back to 1080 by 1920, and that difference is itself worth seeing.

Ids need some care. A view without an id gets none in the outline. For the others getResourceEntryName gives the short name, but an id made in code has no resource behind it and the lookup throws Resources.NotFoundException. I catch exactly that and print the number in hex, because an unnamed id is no reason for the walk to fail.

As for what to pin down, this class is itself the test, and the new assertion pins the outcome that matters: the chain reaches the main window. Asserting on exact outline content would tie it to every layout change, so I leave that to the reader. It is worth checking by hand once that a launch stopped short fails with the expected names and that every .png has a .txt beside it. A start that already falls short of the main window will now turn red, which is the intended effect.

@@ -4,16 +4,18 @@
  * activity is built. Each pass builds the activity the current intent names, draws its window and
  * any showing dialog, then takes the next started intent from the activity, or failing that from
  * the application. The property is cleared and the server stopped in the finally block, whatever
- * the loop did.
+ * the loop did. The test fails when the walk ends short of the main window.
  */
 package com.bralefen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
@@ -45,8 +49,9 @@
 /**
  * Starts the app as Android would (mvn test -Pstart): the application from the manifest, the
  * launcher activity, then each activity it starts, up to the main window. Each screen is printed
- * with its visible texts and drawn to target/screens/. The privacy dialog is agreed to as a user
- * would.
+ * with its visible texts and drawn to target/screens/, with an outline of all its views in a text
+ * file beside the picture. The privacy dialog is agreed to as a user would. A chain that stops
+ * before the main window fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +70,12 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application " + app.getClass().getName());
             // Null when the package has no launcher activity, in which case the loop body never
-            // runs.
+            // runs and the check after it fails.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int step = 0;
+            // The activities built so far, in order, for the message of a failed walk.
+            List<String> walked = new ArrayList<>();
+            boolean reachedMain = false;
             // The cap of ten steps ends a chain of activities that keep starting one another.
             while (intent != null && step < 10) {
                 // setup() takes the activity through create, start and resume and makes it
@@ -77,6 +85,7 @@
                 // Lets posted work and short delays run before the screen is captured.
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 step++;
+                walked.add(activity.getClass().getSimpleName());
                 // Names sort by step: step 2 on an activity class Foo gives 2-Foo.png.
                 show(step + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), dir);
                 // The latest dialog may belong to an earlier step, so only a showing one is drawn
@@ -95,6 +104,7 @@
                 // The break comes before the four-second idle, so nothing after the main window is
                 // run.
                 if (activity instanceof MainActivity) {
+                    reachedMain = true;
                     break;
                 }
                 // Gives delayed starts time to fire before the next intent is read.
@@ -111,17 +121,31 @@
                             + (activity.isFinishing() ? " and closed" : ""));
                 }
             }
+            // An intent left over without the main window means that the cap on steps ended the
+            // walk.
+            String ending = intent == null ? "ended" : "was still going after " + step + " steps";
+            assertTrue("the launch chain " + ending + " without reaching the main window; walked " + walked,
+                    reachedMain);
         } finally {
             System.clearProperty(ReplaceNetHostUtils.PORT_PROPERTY);
             server.stop();
         }
     }
 
-    /** Prints the screen's visible texts and writes it to dir/name.png. */
+    /**
+     * Prints the screen's visible texts, writes the outline of its views to dir/name.txt and draws
+     * it to dir/name.png.
+     */
     private static void show(String name, View root, File dir) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + name + ": " + texts);
+        // Written before the drawing, so a view that fails to draw still leaves its outline.
+        List<String> outline = new ArrayList<>();
+        collectOutline(root, 0, 0, 0, outline);
+        File outlineFile = new File(dir, name + ".txt");
+        Files.write(outlineFile.toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println("  outlined in " + outlineFile.getPath());
         // A view that has not been laid out reports 0, so a 1080 by 1920 canvas is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -137,6 +161,68 @@
     }
 
     /**
+     * Adds one line for the view and one for every view under it, each level indented by two more
+     * spaces. Unlike in collectTexts, hidden views are kept and marked, so the outline can tell a
+     * hidden text from one that is not there. x and y are the view's place in the picture.
+     */
+    private static void collectOutline(View view, int depth, int x, int y, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // The full name, because the simple name of an anonymous class is empty.
+        line.append(view.getClass().getName()).append(idOf(view));
+        line.append(" at ").append(x).append(',').append(y);
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            appendQuoted(line, "text", ((TextView) view).getText());
+            appendQuoted(line, "hint", ((TextView) view).getHint());
+        }
+        appendQuoted(line, "description", view.getContentDescription());
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include a translation, which getLeft and getTop do not.
+                collectOutline(child, depth + 1,
+                        x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), lines);
+            }
+        }
+    }
+
+    /** The view's id as " #name", or nothing for a view without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Adds a labelled value in quotes, kept on one line; an empty value adds nothing. */
+    private static void appendQuoted(StringBuilder line, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            line.append(' ').append(label).append(" \"");
+            line.append(value.toString().replace("\n", "\\n")).append('"');
+        }
+    }
+
+    /**
      * Walks the tree depth first, parent before children. A view that is not VISIBLE is skipped
      * together with everything under it, and empty texts are left out.
      */
